The joint team list copes badly when a row and its data disagree. If an item's class does not fit its view type, binding fails with a bare cast error that does not say which row or view type was involved, so the bad entry is hard to find in a long list. A tap that lands while a row is being removed or the list is being refreshed is still acted on, and the click listener can receive -1 as the position. Make the binding failure say which row is wrong and why, and ignore taps on rows that no longer have a position.

The adapter has two kinds of row, and convert picks the binding branch from the holder's view type. In the TYPE_PARENT branch it casts the item straight to TeamEntity, and in the TYPE_CHILD branch it casts straight to CompetitionScheduleEntity.MyTeamUsersBean. Nothing verifies that the item really is of that class. The class comment says as much: the casts rely on each item matching its registered type.

When that assumption breaks, the runtime throws a ClassCastException that names the two classes and nothing else. That is the least useful part of the story here, because the list mixes teams and members, and rows come and go as teams expand. What I want to know is which row was being bound and which view type it claimed. The view type most likely comes from the item's own getItemType(), so the usual culprit is an entity that answers with the wrong number, and the message should point there.

The second weakness is in the click handlers. Both read helper.getAdapterPosition() at click time, which is right, because rows shift when earlier teams expand. But that method has a documented answer for a row that has no position: it returns -1. This happens when the row has been removed but its view is still on screen, and in the short window between a full data change and the next layout. Neither handler looks for it, so the value goes on as if it were a real row.

For a member row the consequence is plain in the code: the listener gets the view type, the item and -1. A team without members takes the same route to the listener, and a team with members goes on to toggle, presumably with the same position. I know that JointTeamActivity installs a listener that hands all three arguments to its onTeamClick. Whether that method indexes a list with the position still has to be checked, but a listener should not have to defend itself against this at all.

For the cast I want one small private method, requireItem, that takes the holder, the item and the expected class, and returns the item already typed. Both branches need the same check and the same wording, so sharing it keeps the messages alike. On a mismatch it still throws a ClassCastException. The failure is a programming mistake, and keeping the exception type means that anything which already recognises it goes on doing so; only the text gets better.

I considered skipping the bad row instead of throwing. That would leave a recycled view showing whatever team or member it displayed before, which is worse than a clear failure: the user would see a plausible but wrong row and nobody would learn about the bad entry. Checking the whole list in the constructor is the other option, but it would reject items that are never scrolled into view, and it would not cover data that reaches the adapter later. Checking at bind time covers every row that is actually drawn.

Take a member bean that wrongly reports view type 0 and sits at position 3. Today the cast to TeamEntity fails with a message that gives only the two class names. With the check in place the message begins "Team row at position 3 (view type 0) needs an item of", continues with the full name of TeamEntity, then "but got" and the full name of the member bean, and ends by advising a look at what its getItemType() returns. That is enough to go directly to the faulty entry.

A null item needs its own thought, because isInstance answers false for null, whereas a plain cast lets null through. Today a null would survive the cast and then fail with a NullPointerException at the first getter. I keep that exception type and only add the row description and the expected class to it. In practice a null probably never gets this far, since there is no item to supply a view type, but the method has to give some answer and it should be an honest one.

The position in the message comes from getLayoutPosition() rather than getAdapterPosition(). While a row is being bound, the layout position is simply the position it is being bound for, and it is never blanked out by a pending data change. In the click handlers the opposite holds: there the blanked-out answer is exactly the signal I need, so getAdapterPosition() stays.

For clicks, each handler returns early when the position is negative. In the team handler the test has to come before the question of whether the team has members, so that it protects the toggle as well as the report. I compare against zero in a helper called hasPosition instead of using the constant on RecyclerView. The only thing that matters is that a real position is never negative, and this avoids importing a class that the adapter otherwise does not mention by name. For a member tapped just after its row is removed, today's call is onChildClick(1, item, -1); afterwards there is no call. For the same member at position 4 the listener still gets 1, the item and 4.

Dropping such a tap is a visible change, though a small one. The row is on its way out or about to be laid out again, so the user can tap once more if it is still there. The comments need to follow: the class comment must stop saying that convert relies on unchecked casts, the listener should promise a position that is never negative, and the note on childClickListener should speak only of clicks that would be reported.

A test should bind a mismatched item under each view type and assert a ClassCastException whose message contains the position, the view type and both class names. It should also fire the click on a member row and on a team without members while the holder answers -1, and assert that the listener stays silent, then repeat with a position of 0 to prove that the first row still reports. That last case guards the boundary, which is the easiest thing to get wrong here.

@@ -1,10 +1,11 @@
 /*
  * Shows an expandable list of teams, where each team row is followed by its member rows while it
  * is expanded. Rows are told apart by view type: parent rows bind a TeamEntity and child rows bind
- * a member bean, and the casts in convert rely on each item matching its registered type. Clicks
- * on members, and on teams that have no members, go to the OnChildClickListener with the view
- * type, item and current adapter position. Clicks on teams that have members expand or collapse
- * them through the base adapter.
+ * a member bean. An item whose class does not fit its view type stops the bind with an exception
+ * that names the row, the class it needs and the class it got. Clicks on members, and on teams
+ * that have no members, go to the OnChildClickListener with the view type, item and current
+ * adapter position. Clicks on teams that have members expand or collapse them through the base
+ * adapter. Clicks on a row that no longer has an adapter position are ignored.
  */
 package app.competition;
 
@@ -37,12 +38,18 @@
      * without members.
      */
     public interface OnChildClickListener {
+        /**
+         * @param type     TYPE_CHILD for a member, TYPE_PARENT for a team without members
+         * @param entity   the item of the clicked row
+         * @param position the row's adapter position at click time; never negative, because a
+         *                 click on a row without a position is not reported
+         */
         void onChildClick(int type, MultiItemEntity entity, int position);
     }
 
     /**
-     * Null until a listener is set; every click checks it first, so clicks before then are
-     * dropped.
+     * Null until a listener is set; every click that would be reported checks it first, so such
+     * clicks before then are dropped.
      */
     public OnChildClickListener childClickListener;
 
@@ -58,7 +65,7 @@
     @Override
     public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder helper, MultiItemEntity item) {
         if (helper.getItemViewType() == TYPE_PARENT) {
-            TeamEntity entity = (TeamEntity) item;
+            TeamEntity entity = requireItem(helper, item, TeamEntity.class);
 
             GlideApp.with(mContext).load(entity.getTeamBadge())
                     .circleCrop()
@@ -75,6 +82,11 @@
                     // The position is read at click time rather than at bind time, because
                     // expanding or collapsing earlier teams shifts the rows below them.
                     int position = helper.getAdapterPosition();
+                    if (!hasPosition(position)) {
+                        // The row is being removed or the list is being refreshed, so there is
+                        // nothing to toggle and no position to report.
+                        return;
+                    }
                     // a team without members reports the click, otherwise it toggles its member list
                     if (entity.getSubItems() == null || entity.getSubItems().size() == 0) {
 
@@ -96,7 +108,8 @@
                 }
             });
         } else if (helper.getItemViewType() == TYPE_CHILD) {
-            CompetitionScheduleEntity.MyTeamUsersBean myTeamUsersBean = (CompetitionScheduleEntity.MyTeamUsersBean) item;
+            CompetitionScheduleEntity.MyTeamUsersBean myTeamUsersBean =
+                    requireItem(helper, item, CompetitionScheduleEntity.MyTeamUsersBean.class);
 
             GlideApp.with(mContext).load(myTeamUsersBean.getUserAvatar())
                     .circleCrop()
@@ -130,9 +143,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Member rows never toggle anything; every click on one is only forwarded,
-                    // with the position read at click time.
+                    // Member rows never toggle anything; a click on one is only forwarded, with
+                    // the position read at click time, and only while the row still has one.
                     int position = helper.getAdapterPosition();
+                    if (!hasPosition(position)) {
+                        return;
+                    }
                     if (JointTeamAdapter.this.childClickListener != null) {
                         childClickListener.onChildClick(helper.getItemViewType(), item, position);
                     }
@@ -147,4 +163,32 @@
     public void setOnChildClickListener(OnChildClickListener l) {
         this.childClickListener = l;
     }
+
+    /**
+     * Tells whether a position read from a view holder still points at a row. The holder answers
+     * with a negative position once its row is removed, and also between a full data change and
+     * the layout that follows it.
+     */
+    private static boolean hasPosition(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * Returns the item as the class that rows of the holder's view type bind. Any other item is a
+     * mistake in the list data, so the exception describes the row well enough to find the entry.
+     */
+    private static <T> T requireItem(BaseViewHolder helper, MultiItemEntity item, Class<T> expected) {
+        if (expected.isInstance(item)) {
+            return expected.cast(item);
+        }
+        int viewType = helper.getItemViewType();
+        // The layout position is the one being bound, even while other data changes are pending.
+        String row = (viewType == TYPE_PARENT ? "Team" : "Member") + " row at position "
+                + helper.getLayoutPosition() + " (view type " + viewType + ")";
+        if (item == null) {
+            throw new NullPointerException(row + " has no item, expected " + expected.getName());
+        }
+        throw new ClassCastException(row + " needs an item of " + expected.getName() + " but got "
+                + item.getClass().getName() + "; check what its getItemType() returns");
+    }
 }
